When a localization has no text of its own for the biometric check, the switch quietly returns the English text. Callers cannot tell whether they got a real translation or this fallback. They also cannot ask for a closer language instead: a German-speaking region variant without its own case cannot fall back to German. We want two things. Callers should be able to name the localization to fall back to when the requested one has no text. They should also be able to ask whether a localization has its own text at all. Today's single-argument result must not change.

Today `translateInternal` is one switch expression over `Localization`. Every constant that has a case gets its fixed literal. The `default` arm returns "check biometric", which is the same text as the EN case. That fallback is baked into the switch, so once the switch returns, the caller has only the string. It cannot tell a real English answer from "nothing was defined for this localization".

This causes two gaps. First, there is no way to choose the fallback. English is always the answer for a missing case, even when a related language in the table would serve the reader better. Second, nothing reports whether a localization has its own entry. Comparing the result against the English literal does not work either. TL maps explicitly to "check biometric", the same text as EN and the default, so string comparison would wrongly call it untranslated.

The cleanest fix is to separate the lookup from the fallback. I plan to move the switch into a private static helper that returns the literal for constants with a case and null from the `default` arm. Everything else is built on that one helper. `translateInternal(Localization)` keeps its signature and its `@Override`, and becomes a call to a new public `translateOrFallback(localization, Localization.EN)`. That method tries the requested localization, then the fallback, and then the EN entry. A new `hasDedicatedTranslation` simply checks the helper's result against null.

I considered leaving the switch as it is and adding a second switch, or a set of the "covered" constants, for the query. That would duplicate the list of cases and let the two drift apart the next time a language is added. I also thought about a separate constant holding the English text for the last resort. But the EN case already holds that literal. Calling the helper with `Localization.EN` keeps the text in one place, and it cannot return null because EN has its own case.

The behaviour of the single-argument method must stay exactly as it is, since the base class and every existing caller depend on it. For a constant with a case, the helper returns the same literal the old switch did. For a constant without one, the helper returns null. Then the fallback is EN, whose case returns "check biometric", exactly what the old `default` gave. For a null localization, the helper's switch still throws NullPointerException before any case is tried, just as before. I keep that comment on the helper's switch, where it is still true.

Some edge cases need a decision. In the fallback-aware method, a null fallback is simply skipped and the result goes straight to the EN text. Only the requested localization must be non-null, which matches the existing contract. A fallback that itself has no case also ends at EN. So the method always returns a non-null string, just as `translateInternal` always did. `hasDedicatedTranslation(Localization.TL)` is true even though the text reads like English, because TL has its own case. That is exactly the difference string comparison cannot show.

A couple of concrete values. For CS, the old and new `translateInternal` both give "otisk prstu", and `hasDedicatedTranslation` gives true. For a constant with no case of its own, the old code gave "check biometric". The new `translateInternal` still gives "check biometric". `translateOrFallback` with DE as the fallback gives "überprüfen Biometrie", and `hasDedicatedTranslation` gives false.

Besides the method body, two comments have to change. The one on the `default` arm now says English is returned there, which will no longer be true. It should instead say that constants without a case have no dedicated text and that callers fall back to another localization and then to EN. The class header describes `translateInternal` as picking the string with a switch whose literals are returned unchanged. It needs to say that a private switch does the mapping and that callers may pick a fallback or ask whether a dedicated text exists. The INSTANCE comment stays correct as written, since the class still holds no other fields.

A test should pin down several things. Every constant that has a case returns the same string from `translateInternal` as before. A constant without a case, if the enum has one, returns the EN text from `translateInternal` and the fallback's text from `translateOrFallback`. A null fallback gives the EN text. `hasDedicatedTranslation` is true for EN and TL. And `translateInternal(null)` still throws NullPointerException. Whether `Localization` currently has any constant outside the cases still has to be checked before writing that part of the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for a biometric check in each supported language, keyed by the Localization
- * enum. One shared instance is held in a static field, and translateInternal picks the string with
- * a switch expression whose fixed literals are returned unchanged, so the class keeps no other
- * state.
+ * enum. One shared instance is held in a static field. A private switch expression maps each
+ * localization that has its own case to a fixed literal; translateInternal returns that literal,
+ * or the EN text when there is none, and callers may instead name another localization to fall
+ * back to or ask whether a dedicated text exists at all. The class keeps no other state.
  */
 package net.privoria.genuine.translation.world;
 
@@ -18,6 +19,31 @@
 	
 	@Override
 	public String translateInternal(Localization localization) {
+		return translateOrFallback(localization, Localization.EN);
+	}
+
+	/**
+	 * Returns the text for the given localization, or the text for the fallback localization when
+	 * the given one has no case of its own. When the fallback is null or has no case either, the
+	 * EN text is returned, so the result is never null.
+	 */
+	public String translateOrFallback(Localization localization, Localization fallback) {
+		String text = dedicatedTranslation(localization);
+		if (text == null && fallback != null) {
+			text = dedicatedTranslation(fallback);
+		}
+		return text != null ? text : dedicatedTranslation(Localization.EN);
+	}
+
+	/**
+	 * Tells whether the given localization has a case of its own here, rather than relying on a
+	 * fallback. A localization whose text happens to read like English, such as TL, still counts.
+	 */
+	public boolean hasDedicatedTranslation(Localization localization) {
+		return dedicatedTranslation(localization) != null;
+	}
+
+	private static String dedicatedTranslation(Localization localization) {
 		// A null localization makes this switch throw NullPointerException before any case is
 		// tried.
 		return switch (localization) {
@@ -70,8 +96,9 @@
 		case UK -> "перевірити біометричні";
 		case VI -> "kiểm tra sinh trắc học";
 		case ZH -> "生物识别检查";
-		// Any Localization constant without its own case gets the same English text as EN.
-		default -> "check biometric";
+		// Localization constants without their own case have no dedicated text here; callers fall
+		// back to another localization and finally to the EN text.
+		default -> null;
 		};
 	}
 
